Every forwarding member of ContractManager spells out its own non-null assertion on impl, so the rule for what a call does when no implementation is installed is written again in each one. That makes the rule hard to change consistently and easy to get wrong in a new member. State the rule once and have all the forwarding members rely on it. Nothing may change for callers: impl stays public, nullable and replaceable, each call still uses whatever is installed at that moment, and a missing implementation still fails with a NullPointerException.

ContractManager is a forwarder: each contract, price, candle or chain member hands its arguments to the instance held in impl. Because impl is nullable, every one of those members writes impl!! before the call. Counting orders and prices, that is twenty-six copies of the same assertion. Each is correct by itself, yet together they encode a single decision, namely that a call made with nothing installed throws, and that decision has no home of its own.

The cost shows up when someone touches this object. A new member on the interface needs a new override here, and its author has to copy the assertion from a neighbour. Writing a safe call instead would compile wherever the result type allows null, and the new member would then quietly return null where its siblings throw. If the failure behaviour ever needs revisiting, all twenty-six places have to be found and kept in step. The comment above impl already describes one rule covering everything except capabilities and close, so the code ought to have one place that matches that sentence.

I want a private property, currentImpl, whose getter evaluates impl!! and returns the result. Every forwarding member then calls through currentImpl. It has to be a getter with no backing field. An initialised val would evaluate the assertion once, while the object is being set up and impl is still null, and would fail there; even if it could succeed, it would pin the first instance and break the promise that impl is read on every call.

The tempting alternative is Kotlin's interface delegation, which would do away with the handwritten overrides altogether. It does not fit, because the delegate expression is evaluated once at construction and stored. Pointing it at impl would therefore meet the same null at initialisation, and later assignments to impl would have no effect on forwarded calls. Keeping explicit overrides is the price of a replaceable target, so I only remove the part of them that is really repeated.

I also considered turning impl into a lateinit property, which would drop the assertions too. That changes the contract, though: the type would no longer be nullable, an early read would raise a different exception, and nobody could set it back to null. The comment on impl promises a NullPointerException, and the AI positions function reads ContractManager.impl directly and casts it to a concrete manager. Leaving impl exactly as declared keeps that access working and keeps the public surface the same.

Take a call to getTickSize while impl is null. Today the expression impl!!.getTickSize(contract) throws NullPointerException before anything is forwarded. With the new lines, currentImpl.getTickSize(contract) runs the getter first, the getter evaluates impl!!, and the same exception type comes out, again before forwarding. The one difference is that the stack trace may start in the getter, with the member right behind it, so the failing call can still be identified.

Now take two implementations, A and B. With impl set to A, getFutureContracts(family) goes to A; after impl is set to B, the same call goes to B. The getter gives the same outcome because it holds nothing between reads. If B is installed while a getFutureContracts call on A is suspended, that call carries on with A, since the receiver is read once before the call starts. This matches the present behaviour, where impl!! is also evaluated once per call.

Some members need a closer look. The two getOHLCCandles overloads differ in their third parameter, a nullable Instant against a Duration, and their argument lists must stay as they are so each resolves to its own counterpart. getOptions forwards seven arguments, nullable filters included, and none of them may be reordered or defaulted. orders and prices are getters and must remain so, or they would hold on to a value from an earlier implementation. The inferred return types do not move, because currentImpl has the same non-null IContractManager type as impl!!.

capabilities and close stay out of this. The comments describe capabilities as the only member that tolerates a missing impl, and close as running the interface's default without calling impl. Sending either through the asserting getter would make it throw where it does not today. I put that exception in the comment on currentImpl, so that nobody later converts those two for the sake of uniformity.

A test should pin down the dispatch more than the helper. With impl null, a representative property such as orders and a suspending member such as getTickSize should throw NullPointerException, while capabilities gives an empty set. With one fake installed and then another, successive calls should reach the first and then the second. One case per getOHLCCandles overload, checking that the arguments arrive unchanged, would guard the pair most easily confused. impl is global state, so such tests need to restore it afterwards.

@@ -21,6 +21,13 @@
     var impl: IContractManager? = null
 
     /**
+     * The installed implementation, asserted non-null. This is a getter so that every forwarding
+     * member picks up the impl of the moment. capabilities and close must not go through it,
+     * since they work without an impl.
+     */
+    private val currentImpl get() = impl!!
+
+    /**
      * This is the only member that tolerates a missing impl: it reports an empty set, so callers
      * can check support before any implementation is installed.
      */
@@ -29,72 +36,72 @@
      * These are getters, so each read fetches the value from the current impl rather than holding
      * it here.
      */
-    override val orders get() = impl!!.orders
-    override val prices get() = impl!!.prices
+    override val orders get() = currentImpl.orders
+    override val prices get() = currentImpl.prices
 
     override suspend fun getFutureContracts(family: FutureFamily) =
-        impl!!.getFutureContracts(family)
+        currentImpl.getFutureContracts(family)
 
     override suspend fun getFutureLastTradingDate(future: Future) =
-        impl!!.getFutureLastTradingDate(future)
+        currentImpl.getFutureLastTradingDate(future)
 
     override suspend fun getTickSize(contract: Contract) =
-        impl!!.getTickSize(contract)
+        currentImpl.getTickSize(contract)
 
     override suspend fun getOptionMultiplier(option: Option) =
-        impl!!.getOptionMultiplier(option)
+        currentImpl.getOptionMultiplier(option)
 
     override suspend fun getFutureFamilyMultiplier(family: FutureFamily) =
-        impl!!.getFutureFamilyMultiplier(family)
+        currentImpl.getFutureFamilyMultiplier(family)
 
     override suspend fun getContinuousFuture(family: FutureFamily) =
-        impl!!.getContinuousFuture(family)
+        currentImpl.getContinuousFuture(family)
 
     override suspend fun getOptionStrikes(underlying: Underlying, tradingClass: String?) =
-        impl!!.getOptionStrikes(underlying, tradingClass)
+        currentImpl.getOptionStrikes(underlying, tradingClass)
 
     override suspend fun getOptionTradingClasses(underlying: Underlying) =
-        impl!!.getOptionTradingClasses(underlying)
+        currentImpl.getOptionTradingClasses(underlying)
     override suspend fun getOptionExpirations(tradingClass: OptionTradingClass) =
-        impl!!.getOptionExpirations(tradingClass)
+        currentImpl.getOptionExpirations(tradingClass)
 
     /**
      * All filters pass through unchanged, including nulls; how a null strike, bound, right or
      * trading class is treated is left to impl.
      */
     override suspend fun getOptions(underlying: Underlying, expiration: LocalDate, strike: XBigNum?, minStrike: XBigNum?, maxStrike: XBigNum?, right: Right?, tradingClass: String?) =
-        impl!!.getOptions(underlying, expiration, strike, minStrike, maxStrike, right, tradingClass)
+        currentImpl.getOptions(underlying, expiration, strike, minStrike, maxStrike, right, tradingClass)
 
     override suspend fun getLongName(underlying: Underlying) =
-        impl!!.getLongName(underlying)
+        currentImpl.getLongName(underlying)
 
     override suspend fun searchUnderlyings(query: String, includeStocks: Boolean, includeIndexes: Boolean, includeFutures: Boolean) =
-        impl!!.searchUnderlyings(query, includeStocks, includeIndexes, includeFutures)
+        currentImpl.searchUnderlyings(query, includeStocks, includeIndexes, includeFutures)
 
     override suspend fun getPrice(contract: Contract, timestamp: Instant?, timeout: Duration) =
-        impl!!.getPrice(contract, timestamp, timeout)
+        currentImpl.getPrice(contract, timestamp, timeout)
 
     override suspend fun getBidAskPrice(contract: Contract, timestamp: Instant?, timeout: Duration) =
-        impl!!.getBidAskPrice(contract, timestamp, timeout)
+        currentImpl.getBidAskPrice(contract, timestamp, timeout)
 
     override suspend fun getPriceWithGreeks(option: Option, timestamp: Instant?, timeout: Duration) =
-        impl!!.getPriceWithGreeks(option, timestamp, timeout)
+        currentImpl.getPriceWithGreeks(option, timestamp, timeout)
 
     override suspend fun getPrices(contract: Contract, from: Instant?, to: Instant?) =
-        impl!!.getPrices(contract, from, to)
+        currentImpl.getPrices(contract, from, to)
 
     override suspend fun getPricesWithGreeks(contract: Contract, from: Instant?, to: Instant?) =
-        impl!!.getPricesWithGreeks(contract, from, to)
+        currentImpl.getPricesWithGreeks(contract, from, to)
 
     /**
      * This overload and the next differ only in how the window is given: explicit from and to
      * bounds here, a timePeriod with an end there. Both pass rthOnly straight through.
      */
     override suspend fun getOHLCCandles(contract: Contract, candleSize: Duration, from: Instant?, to: Instant?, rthOnly: Boolean): Flow<OHLCV> =
-        impl!!.getOHLCCandles(contract, candleSize, from, to, rthOnly)
+        currentImpl.getOHLCCandles(contract, candleSize, from, to, rthOnly)
 
     override suspend fun getOHLCCandles(contract: Contract, candleSize: Duration, timePeriod: Duration, to: Instant?, rthOnly: Boolean): Flow<OHLCV> =
-        impl!!.getOHLCCandles(contract, candleSize, timePeriod, to, rthOnly)
+        currentImpl.getOHLCCandles(contract, candleSize, timePeriod, to, rthOnly)
 
     /**
      * The single-timestamp and range chain variants both delegate directly; this object does not
@@ -103,27 +110,27 @@
     override suspend fun getPriceOptionChain(
         chainDef: OptionChainDef,
         timestamp: Instant?
-    ) = impl!!.getPriceOptionChain(chainDef, timestamp)
+    ) = currentImpl.getPriceOptionChain(chainDef, timestamp)
 
     override suspend fun getPriceOptionChains(
         chainDef: OptionChainDef,
         from: Instant?,
         to: Instant?
-    ) = impl!!.getPriceOptionChains(chainDef, from, to)
+    ) = currentImpl.getPriceOptionChains(chainDef, from, to)
 
     override suspend fun getOHLCCandleOptionChain(
         chainDef: OptionChainDef,
         timestamp: Instant?,
-    ) = impl!!.getOHLCCandleOptionChain(chainDef, timestamp)
+    ) = currentImpl.getOHLCCandleOptionChain(chainDef, timestamp)
 
     override suspend fun getOHLCCandleOptionChains(
         chainDef: OptionChainDef,
         from: Instant?,
         to: Instant?
-    ) = impl!!.getOHLCCandleOptionChains(chainDef, from, to)
+    ) = currentImpl.getOHLCCandleOptionChains(chainDef, from, to)
 
     override suspend fun getEquityIsin(stock: Stock) =
-        impl!!.getEquityIsin(stock)
+        currentImpl.getEquityIsin(stock)
 
     /**
      * Runs IContractManager's default close; impl is not called by this method.
